The rows of an aggregated story are put together from ten separate part definitions and a helper, all held side by side in one flat class. The fields, the constructor and the method that offers the parts each use a different order. Nothing shows which parts make up the header, the body or the footer, or that the helper matters only to the footer. Please restructure this so each region of the story owns its parts, their order and their conditions. The parts offered, their order, their arguments and the injected constructor must stay as they are.

The job of this class is to lay out an aggregated story as a sequence of rows. The whole layout sits in addStoryParts, which makes ten isPartNeeded calls in a row, one of them behind a condition. The sequence is the valuable knowledge here, and it is the thing a maintainer opens the class to read or change.

What gets in the way is that the same ten parts appear in three orders. The offering order starts with attribution and ends with the follow-up group. The fields are declared in exactly the reverse order, follow-up first and attribution last. The constructor takes the tombstone first and puts attribution ninth, just before the follow-up group. The comment on createInstance even warns that argument order and field order differ, which is a sign that the layout is harder to hold in mind than it should be.

The second gap is that the sequence has a shape nobody has written down. Attribution, the see-first tombstone and the text header sit at the top. Content text, attachments, the limited attached story and the substories form the middle. The bling bar, the empty footer and the follow-up group close the story. Someone adding a part today has to work out that grouping from names alone and then touch the field list, the constructor body and the call list in three unrelated positions.

MultiPostStoryGraphQLHelper shows the same problem on a smaller scale. It is a field of the whole class, and its comment has to explain that it is consulted only for the bling bar. If the object that offers the footer were the only one holding the helper, the structure would say this by itself and the remark could go.

So I want three small private nested classes, HeaderRows, BodyRows and FooterRows. Each holds its own definitions, declares them in the order it offers them, and has one addTo method that makes the calls. The outer class keeps one field per group, and addStoryParts becomes three calls from top to bottom. The order between regions is then readable in one place, and the order inside a region in another, next to the fields it concerns.

The cheaper route is to reorder the fields to match the calls and leave the rest alone. That fixes the mismatch for now, but nothing keeps it fixed, and the helper still looks as if it belongs to everything. Splitting addStoryParts into three private methods is a step better, yet each method could still reach every field, so the ownership I am after would be only a naming convention.

I also consider a table of entries, each pairing a definition with the kind of argument it takes, walked by a loop. I reject it because the parts do not share one argument type. Some take the GraphQLStory and others take the FeedUnitProps around it, so a table would need either casts or a small adapter per entry. Direct calls keep the compiler checking each pairing against the declared field types, and those stay the same, including the FeedEnvironment type argument on the tombstone and follow-up definitions.

The constructor signature must not move. It carries the Inject annotation, and createInstance passes its arguments by position. Reordering the parameters to match the rows would be tidy but would break anyone who constructs the class directly. I keep all eleven parameters where they are, and the body only hands them on to the three groups. The rest of the program obtains this class through getInstance or holds it as a Lazy, so neither route notices how the parts are stored inside.

Take a story for which shouldHideChannel returns false. Today the offers are attribution, tombstone, text header, content text, attachments, limited attached story, substories, bling bar, empty footer and follow-up, ten in all. Under the new structure HeaderRows makes the first three, BodyRows the next four and FooterRows the last three, which gives the same ten in the same order. The arguments match as well: the text header, attachments, limited attached story and substories get the FeedUnitProps, and the other six get the story.

Now take a story for which shouldHideChannel returns true. The present lines skip only the bling bar, so there are nine offers and the last two are the empty footer and the follow-up group. FooterRows keeps the same negated check around the same single call, so it offers two parts after the seven from the other groups, again nine. The helper is also still consulted at the same moment, after the substories are offered and before the empty footer.

One detail does shift: the story is read from the FeedUnitProps once today, and each group would read it for itself, so three times per pass. getFeedUnit is probably a plain accessor, which makes that harmless. I could pass the story along next to the props instead, but then a group would receive two arguments that have to agree, and I prefer the single one. If the props were null, the first group would fail on that read just as the method does now, before anything is offered.

The results of isPartNeeded stay ignored. It would be tempting to have addTo report whether a region produced anything, but nothing here would use the answer, and acting on it would change which parts are offered. addStoryParts keeps its Void return type and its null, since addSubParts passes that value back. The cost of the new structure is three small objects for each instance of the class, created once in the constructor.

Some comments have to follow the code. The one on createInstance compares argument order with field order, and the outer class will no longer have such a field list, so it should compare with the order of the rows instead. The description of addStoryParts has to speak of groups while still saying that results are ignored and which parts take the raw story. The bling bar remark moves with its condition into FooterRows, and the summary at the top can mention the three groups.

A test should go through addSubParts and not through the nested classes, because the grouping is private and the sequence is the contract. With a recorder in place of the MultiRowSubParts, it should pin the full list of ten definitions with the exact argument each one receives when the helper answers false, and the list of nine without the bling bar when it answers true. Asserting order and argument identity together matters most, since a swapped pair of constructor arguments of different types would not compile, while a swapped pair of calls would.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feed story is an aggregated one, meaning it has a nonzero substory count and
  * is not excluded by GraphQLStoryUtil.isExcludedStory. For such a story it builds the rows by
- * offering a fixed sequence of injected sub part definitions to the multi-row framework. isNeeded
+ * offering a fixed sequence of injected sub part definitions to the multi-row framework, grouped
+ * into header, body and footer rows by the nested classes at the end of this class. isNeeded
  * and addSubParts both cast their untyped argument to FeedUnitProps wrapping a GraphQLStory.
  * getInstance shares one instance per context, kept in that context's property bag or, when there
  * is no bag, in a static field.
@@ -47,24 +48,13 @@
    * stored in a context's property bag.
    */
   private static final Object lock = new Object();
-  private final FollowUpGroupPartDefinition<FeedEnvironment> followUpGroupPartDefinition;
-  private final StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition;
-  private final BlingBarSelectorPartDefinition blingBarSelectorPartDefinition;
-  private final FeedSubStoriesPartDefinition feedSubStoriesPartDefinition;
-  private final LimitedAttachedStoryPartDefinition limitedAttachedStoryPartDefinition;
-  private final AttachmentsPartDefinition attachmentsPartDefinition;
-  private final ContentTextPartDefinition contentTextPartDefinition;
-  private final TextHeaderSelectorPartDefinition textHeaderSelectorPartDefinition;
-  private final SeeFirstTombstonePartDefinition<FeedEnvironment> seeFirstTombstonePartDefinition;
-  private final AttributionPartDefinition attributionPartDefinition;
-  /**
-   * Consulted only to decide whether the bling bar part is offered.
-   */
-  private final MultiPostStoryGraphQLHelper multiPostStoryGraphQLHelper;
+  private final HeaderRows headerRows;
+  private final BodyRows bodyRows;
+  private final FooterRows footerRows;
 
   /**
    * Resolves each dependency through its own getInstance with the given injector. The arguments
-   * follow the constructor's parameter order, which differs from the field order.
+   * follow the constructor's parameter order, which differs from the order of the rows.
    */
   private static AggregatedStoryGroupPartDefinition createInstance(InjectorLike injectorLike) {
     return new AggregatedStoryGroupPartDefinition((SeeFirstTombstonePartDefinition) SeeFirstTombstonePartDefinition.getInstance(injectorLike), (TextHeaderSelectorPartDefinition) TextHeaderSelectorPartDefinition.getInstance(injectorLike), (ContentTextPartDefinition) ContentTextPartDefinition.getInstance(injectorLike), (AttachmentsPartDefinition) AttachmentsPartDefinition.getInstance(injectorLike), (LimitedAttachedStoryPartDefinition) LimitedAttachedStoryPartDefinition.getInstance(injectorLike), (FeedSubStoriesPartDefinition) FeedSubStoriesPartDefinition.getInstance(injectorLike), (BlingBarSelectorPartDefinition) BlingBarSelectorPartDefinition.getInstance(injectorLike), (StoryEmptyFooterPartDefinition) StoryEmptyFooterPartDefinition.getInstance(injectorLike), (AttributionPartDefinition) AttributionPartDefinition.getInstance(injectorLike), (FollowUpGroupPartDefinition) FollowUpGroupPartDefinition.getInstance(injectorLike), (MultiPostStoryGraphQLHelper) MultiPostStoryGraphQLHelper.getInstance(injectorLike));
@@ -133,17 +123,9 @@
 
   @Inject
   public AggregatedStoryGroupPartDefinition(SeeFirstTombstonePartDefinition seeFirstTombstonePartDefinition, TextHeaderSelectorPartDefinition textHeaderSelectorPartDefinition, ContentTextPartDefinition contentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LimitedAttachedStoryPartDefinition limitedAttachedStoryPartDefinition, FeedSubStoriesPartDefinition feedSubStoriesPartDefinition, BlingBarSelectorPartDefinition blingBarSelectorPartDefinition, StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition, AttributionPartDefinition attributionPartDefinition, FollowUpGroupPartDefinition followUpGroupPartDefinition, MultiPostStoryGraphQLHelper multiPostStoryGraphQLHelper) {
-    this.followUpGroupPartDefinition = followUpGroupPartDefinition;
-    this.storyEmptyFooterPartDefinition = storyEmptyFooterPartDefinition;
-    this.blingBarSelectorPartDefinition = blingBarSelectorPartDefinition;
-    this.feedSubStoriesPartDefinition = feedSubStoriesPartDefinition;
-    this.limitedAttachedStoryPartDefinition = limitedAttachedStoryPartDefinition;
-    this.attachmentsPartDefinition = attachmentsPartDefinition;
-    this.contentTextPartDefinition = contentTextPartDefinition;
-    this.textHeaderSelectorPartDefinition = textHeaderSelectorPartDefinition;
-    this.seeFirstTombstonePartDefinition = seeFirstTombstonePartDefinition;
-    this.attributionPartDefinition = attributionPartDefinition;
-    this.multiPostStoryGraphQLHelper = multiPostStoryGraphQLHelper;
+    this.headerRows = new HeaderRows(attributionPartDefinition, seeFirstTombstonePartDefinition, textHeaderSelectorPartDefinition);
+    this.bodyRows = new BodyRows(contentTextPartDefinition, attachmentsPartDefinition, limitedAttachedStoryPartDefinition, feedSubStoriesPartDefinition);
+    this.footerRows = new FooterRows(blingBarSelectorPartDefinition, storyEmptyFooterPartDefinition, followUpGroupPartDefinition, multiPostStoryGraphQLHelper);
   }
 
   private static boolean isNeededForStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
@@ -164,28 +146,84 @@
   }
 
   /**
-   * Offers each sub part to multiRowSubParts in the order written, from attribution through
-   * follow-up, so reordering these calls changes the order in which parts are offered. Parts
-   * taking the story get the raw GraphQLStory; the others get the whole FeedUnitProps. The boolean
-   * results are ignored, so each part is offered whether or not earlier ones were needed.
+   * Offers the header, body and footer rows to multiRowSubParts from top to bottom. Each group
+   * offers its own parts in the order it declares them. Parts taking the story get the raw
+   * GraphQLStory; the others get the whole FeedUnitProps. The boolean results are ignored, so each
+   * part is offered whether or not earlier ones were needed.
    */
   private Void addStoryParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
-    GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
-    multiRowSubParts.isPartNeeded(this.attributionPartDefinition, graphQLStory);
-    multiRowSubParts.isPartNeeded(this.seeFirstTombstonePartDefinition, graphQLStory);
-    multiRowSubParts.isPartNeeded(this.textHeaderSelectorPartDefinition, feedUnitProps);
-    multiRowSubParts.isPartNeeded(this.contentTextPartDefinition, graphQLStory);
-    multiRowSubParts.isPartNeeded(this.attachmentsPartDefinition, feedUnitProps);
-    multiRowSubParts.isPartNeeded(this.limitedAttachedStoryPartDefinition, feedUnitProps);
-    multiRowSubParts.isPartNeeded(this.feedSubStoriesPartDefinition, feedUnitProps);
-    // The bling bar is the only conditional part: when shouldHideChannel is true it is never
-    // offered. The empty footer and follow-up parts after it are still offered either way.
-    if (!this.multiPostStoryGraphQLHelper.shouldHideChannel(graphQLStory)) {
-      multiRowSubParts.isPartNeeded(this.blingBarSelectorPartDefinition, graphQLStory);
-    }
-    multiRowSubParts.isPartNeeded(this.storyEmptyFooterPartDefinition, graphQLStory);
-    multiRowSubParts.isPartNeeded(this.followUpGroupPartDefinition, graphQLStory);
+    this.headerRows.addTo(multiRowSubParts, feedUnitProps);
+    this.bodyRows.addTo(multiRowSubParts, feedUnitProps);
+    this.footerRows.addTo(multiRowSubParts, feedUnitProps);
     // The Void return type leaves null as the only value; addSubParts passes it back unchanged.
     return null;
   }
+
+  // The rows above the story's own content.
+  private static final class HeaderRows {
+    private final AttributionPartDefinition attributionPartDefinition;
+    private final SeeFirstTombstonePartDefinition<FeedEnvironment> seeFirstTombstonePartDefinition;
+    private final TextHeaderSelectorPartDefinition textHeaderSelectorPartDefinition;
+
+    HeaderRows(AttributionPartDefinition attributionPartDefinition, SeeFirstTombstonePartDefinition<FeedEnvironment> seeFirstTombstonePartDefinition, TextHeaderSelectorPartDefinition textHeaderSelectorPartDefinition) {
+      this.attributionPartDefinition = attributionPartDefinition;
+      this.seeFirstTombstonePartDefinition = seeFirstTombstonePartDefinition;
+      this.textHeaderSelectorPartDefinition = textHeaderSelectorPartDefinition;
+    }
+
+    void addTo(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+      GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
+      multiRowSubParts.isPartNeeded(this.attributionPartDefinition, graphQLStory);
+      multiRowSubParts.isPartNeeded(this.seeFirstTombstonePartDefinition, graphQLStory);
+      multiRowSubParts.isPartNeeded(this.textHeaderSelectorPartDefinition, feedUnitProps);
+    }
+  }
+
+  // The story's own content, followed by its attached story and substories.
+  private static final class BodyRows {
+    private final ContentTextPartDefinition contentTextPartDefinition;
+    private final AttachmentsPartDefinition attachmentsPartDefinition;
+    private final LimitedAttachedStoryPartDefinition limitedAttachedStoryPartDefinition;
+    private final FeedSubStoriesPartDefinition feedSubStoriesPartDefinition;
+
+    BodyRows(ContentTextPartDefinition contentTextPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LimitedAttachedStoryPartDefinition limitedAttachedStoryPartDefinition, FeedSubStoriesPartDefinition feedSubStoriesPartDefinition) {
+      this.contentTextPartDefinition = contentTextPartDefinition;
+      this.attachmentsPartDefinition = attachmentsPartDefinition;
+      this.limitedAttachedStoryPartDefinition = limitedAttachedStoryPartDefinition;
+      this.feedSubStoriesPartDefinition = feedSubStoriesPartDefinition;
+    }
+
+    void addTo(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+      multiRowSubParts.isPartNeeded(this.contentTextPartDefinition, feedUnitProps.getFeedUnit());
+      multiRowSubParts.isPartNeeded(this.attachmentsPartDefinition, feedUnitProps);
+      multiRowSubParts.isPartNeeded(this.limitedAttachedStoryPartDefinition, feedUnitProps);
+      multiRowSubParts.isPartNeeded(this.feedSubStoriesPartDefinition, feedUnitProps);
+    }
+  }
+
+  // The rows that close the story, and the only group with a conditional part.
+  private static final class FooterRows {
+    private final BlingBarSelectorPartDefinition blingBarSelectorPartDefinition;
+    private final StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition;
+    private final FollowUpGroupPartDefinition<FeedEnvironment> followUpGroupPartDefinition;
+    private final MultiPostStoryGraphQLHelper multiPostStoryGraphQLHelper;
+
+    FooterRows(BlingBarSelectorPartDefinition blingBarSelectorPartDefinition, StoryEmptyFooterPartDefinition storyEmptyFooterPartDefinition, FollowUpGroupPartDefinition<FeedEnvironment> followUpGroupPartDefinition, MultiPostStoryGraphQLHelper multiPostStoryGraphQLHelper) {
+      this.blingBarSelectorPartDefinition = blingBarSelectorPartDefinition;
+      this.storyEmptyFooterPartDefinition = storyEmptyFooterPartDefinition;
+      this.followUpGroupPartDefinition = followUpGroupPartDefinition;
+      this.multiPostStoryGraphQLHelper = multiPostStoryGraphQLHelper;
+    }
+
+    void addTo(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+      GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
+      // When shouldHideChannel is true the bling bar is never offered. The empty footer and
+      // follow-up parts after it are still offered either way.
+      if (!this.multiPostStoryGraphQLHelper.shouldHideChannel(graphQLStory)) {
+        multiRowSubParts.isPartNeeded(this.blingBarSelectorPartDefinition, graphQLStory);
+      }
+      multiRowSubParts.isPartNeeded(this.storyEmptyFooterPartDefinition, graphQLStory);
+      multiRowSubParts.isPartNeeded(this.followUpGroupPartDefinition, graphQLStory);
+    }
+  }
 }
